The story tests pin only part of the scene layout. They check the boundary at position 3 but not the one at 8. Navigation is checked only at the two ends: no test asks for the scene before the last one, or walks the chain. Every story comes from one fixed three-scene list, so nothing covers a single-scene story, indices with gaps, or scenes that are already listed in order. Positioning and navigation sit under bookmarks and playback, so these cases should be covered as well.

The test class builds every story through one helper, `story(version, timestamp)`. It always lists the same three scenes: index 2 with length 5, index 3 with length 2 and index 1 with length 3. The first test asserts the laid-out starts 0, 3 and 8 and the total length 10. It checks that positions -1 and 99 clamp to the first and last scene, and that position 3 belongs to index 2 while 2.99 stays in index 1. Navigation is checked three ways: there is no scene before the first, no scene after the last, and the scene after the first is index 2.

That is a good start, but the gaps are easy to name. The boundary at 3 is checked from both sides, and the boundary at 8 is not checked at all. An off-by-one that shows only for a later scene would go unnoticed. Position 0 itself is never asked for. `getPreviousScene` is checked only where it should return null, never where it should return a scene. The chain is never walked from end to end, so a next or previous lookup that skips a scene, or loops, would pass.

The second gap comes from the helper. Because the scene list is hard-coded, every assertion about layout rests on one shape. A story with a single scene is the most degenerate input the model will see. In that story the same scene is both first and last, so both navigation calls must return null, and clamping on either side must land on it. Indices that do not run 1, 2, 3 are also untested. Sorting by index and looking up by position should not care whether the indices are contiguous, but nothing shows that today. Finally, the claim in the class comment that the scenes "are laid out by index" is only half demonstrated. The shuffled list gives the expected starts, but nothing shows that the same scenes listed in order give the identical layout.

So the first step is to open up the helper without disturbing its callers. I keep `story(version, timestamp)` exactly as it is seen from outside. It now delegates to an overload that takes the comma-separated scene objects as a string and wraps them in the same JSON envelope. The default scene string is character for character the list used today, so every existing assertion runs against the same story. The comment above the helper says "Only version and timestamp vary between stories". That stops being true once the overload exists, so I narrow it to stories built by that helper.

I prefer a raw scene string to something like a list of index and length pairs. The helper already works by string concatenation into `populate`, and the literal scene objects read clearly in each test. A structured builder would add code that the tests would then need to trust. The string form also makes the shuffled and sorted variants easy to compare side by side.

In the first test I add three assertions next to the existing boundary pair. Position 8 should give index 3, position 7.99 should give index 2 (which spans 3 to 8), and position 0 should give index 1. Today only the start of the middle scene is pinned. With these, the start of every scene and the last position before each boundary are covered. At the end of that test I also assert that the scene before the last is index 2, the mirror of the existing next-of-first check.

Next comes a test that walks the chain. It starts from the scene at position 0 and follows `getNextScene` until it returns null, recording each index. The result should read [1, 2, 3]. It then starts from the scene at 99, which clamps to the last scene, and follows `getPreviousScene` down to null; that should read [3, 2, 1]. I collect the indices into a `List<Object>` and compare its `toString`. The last bookmark test already compares lists this way. Boxing into `Object` works whether `index` is declared as an int or a long, which I would otherwise have to check in `Scene`. The walk cannot run forever on the default story, because the existing test already asserts that the last scene has no next. The same test then looks up each laid-out start from `getScenePositions` and checks that it finds the scene that begins there: index i + 1 for slot i.

I use 99 rather than 10 to reach the last scene. Under half-open ranges, 10 lies just past the last scene's range. Whether it clamps is exactly what the existing test describes as "outside 0 to 10", and I do not want the walk to depend on that reading.

The single-scene test uses one scene with index 1 and length 4. It expects one entry in `getScenePositions`, that entry 0, and a story length of 4. It expects positions -1, 2 and 99 all to land on index 1, and previous and next both to be null. Under the present lines this story cannot be built at all without repeating the JSON envelope inline, which is the awkwardness the overload removes.

For gaps, I list index 10 with length 1, index 5 with length 2 and index 7 with length 3. Sorted by index, they start at 0, 2 and 5, for a total of 6. The lookups follow from that: 0 and 1.99 give index 5, 2 and 4.99 give 7, 5 gives 10, and 99 clamps to 10. I deliberately go through `getSceneForPosition` and `getStoryLength` only. `getScenePositions` is probably ordered by sorted slot, since the existing test reads slots 0 to 2 for indices 1 to 3. But with contiguous indices starting at 1 that cannot be told apart from an array keyed by index, so the gapped test avoids it. I also leave navigation out of the gapped story: whether next and previous are found by slot or by index arithmetic is not something these tests have established.

The ordering test builds the same three scenes listed as 1, 2, 3 and compares them with the shuffled default. The story lengths must match, and so must the three scene positions slot by slot. The scene found at 0, 2.99, 3, 7.99, 8 and 99 must have the same index in both. For example, position 7.99 gives index 2 in both stories and position 8 gives index 3 in both. If sorting were skipped, the shuffled story would put index 2 first, so position 0 would give index 2 instead of 1, and the comparison would fail.

One more spot fits the same purpose. The version comparison should not depend on the scene list. I add that a version 2 story with a single scene is newer than the default version 1 story at timestamp 9. I also add that a single-scene story with version 1 and timestamp 1 is not newer than the default story with the same version and timestamp. These cover newness across different shapes without touching the five existing assertions.

The class comment at the top describes the helper as listing three scenes out of order. I update it to say that this is the default and that other scene lists and the chain walk are covered too. The bookmark tests and the scene clamping test stay exactly as they are. No existing check is loosened or removed, and the shared default story keeps producing the same layout, so the earlier assertions keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Checks the story model's position arithmetic and the bookmark rules. A helper builds a story
- * from inline JSON that lists three scenes out of index order, which shows they are laid out by
- * index. Other tests cover which of two stories is newer, clamping between story and scene
+ * from inline JSON; by default it lists three scenes out of index order, which shows they are laid
+ * out by index, while other scene lists cover a single scene, gaps between indices and the same
+ * scenes listed in order. Tests walk the scene chain both ways and pin every scene boundary. Other
+ * tests cover which of two stories is newer, clamping between story and scene
  * positions, how a bookmark name is filtered and cut, and when a bookmark reports its position to
  * its delegate while its progression only grows.
  */
@@ -25,12 +27,19 @@
 
     /**
      * The scenes are index 2 (length 5), 3 (length 2) and 1 (length 3). Sorted by index they start
-     * at 0, 3 and 8, for a total length of 10. Only version and timestamp vary between stories.
+     * at 0, 3 and 8, for a total length of 10. Only version and timestamp vary between stories
+     * built by this helper.
      */
     private static Story story(long version, long timestamp) {
+        return story(version, timestamp,
+                "{\"index\":2,\"length\":5},{\"index\":3,\"length\":2},{\"index\":1,\"length\":3}");
+    }
+
+    /** Builds a story whose scene list holds the given comma-separated scene objects. */
+    private static Story story(long version, long timestamp, String scenes) {
         Story story = new Story();
         story.populate("{\"phallaina_story\":{\"version_code\":" + version + ",\"timestamp\":" + timestamp
-                + ",\"scenes\":[{\"index\":2,\"length\":5},{\"index\":3,\"length\":2},{\"index\":1,\"length\":3}]}}");
+                + ",\"scenes\":[" + scenes + "]}}");
         return story;
     }
 
@@ -50,9 +59,35 @@
         // index 1 (0 to 3).
         assertEquals(2, story.getSceneForPosition(3).index);
         assertEquals(1, story.getSceneForPosition(2.99f).index);
+        // The same holds at 8, where index 3 begins and index 2 (3 to 8) ends, and at 0.
+        assertEquals(3, story.getSceneForPosition(8).index);
+        assertEquals(2, story.getSceneForPosition(7.99f).index);
+        assertEquals(1, story.getSceneForPosition(0).index);
         assertNull(story.getPreviousScene(first));
         assertNull(story.getNextScene(last));
         assertEquals(2, story.getNextScene(first).index);
+        assertEquals(2, story.getPreviousScene(last).index);
+    }
+
+    @Test
+    public void walkingTheChainVisitsEverySceneOnce() {
+        Story story = story(1, 1);
+        // Following next from the first scene visits indices 1, 2 and 3 and then stops; following
+        // previous from the last scene visits them in reverse.
+        List<Object> forward = new ArrayList<Object>();
+        for (Scene scene = story.getSceneForPosition(0); scene != null; scene = story.getNextScene(scene)) {
+            forward.add(scene.index);
+        }
+        assertEquals("[1, 2, 3]", forward.toString());
+        List<Object> backward = new ArrayList<Object>();
+        for (Scene scene = story.getSceneForPosition(99); scene != null; scene = story.getPreviousScene(scene)) {
+            backward.add(scene.index);
+        }
+        assertEquals("[3, 2, 1]", backward.toString());
+        // Each laid-out start position finds the scene that begins there.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, story.getSceneForPosition(story.getScenePositions()[i]).index);
+        }
     }
 
     @Test
@@ -64,6 +99,24 @@
         assertTrue(story(1, 9).isMoreRecentThan(story(1, 1)));
         assertFalse(story(1, 1).isMoreRecentThan(story(1, 9)));
         assertFalse(story(1, 1).isMoreRecentThan(story(1, 1)));
+        // The scene list plays no part in the comparison.
+        assertTrue(story(2, 1, "{\"index\":1,\"length\":4}").isMoreRecentThan(story(1, 9)));
+        assertFalse(story(1, 1, "{\"index\":1,\"length\":4}").isMoreRecentThan(story(1, 1)));
+    }
+
+    @Test
+    public void singleSceneStoryIsBothFirstAndLast() {
+        Story story = story(1, 1, "{\"index\":1,\"length\":4}");
+        assertEquals(1, story.getScenePositions().length);
+        assertEquals(0f, story.getScenePositions()[0], 0f);
+        assertEquals(4f, story.getStoryLength(), 0f);
+        // Every position, inside or clamped, lands on the only scene, which has no neighbours.
+        Scene only = story.getSceneForPosition(2);
+        assertEquals(1, only.index);
+        assertEquals(1, story.getSceneForPosition(-1).index);
+        assertEquals(1, story.getSceneForPosition(99).index);
+        assertNull(story.getPreviousScene(only));
+        assertNull(story.getNextScene(only));
     }
 
     @Test
@@ -88,6 +141,21 @@
     }
 
     @Test
+    public void scenesWithGapsBetweenIndicesAreStillLaidOutInOrder() {
+        // Indices 10 (length 1), 5 (length 2) and 7 (length 3) sort to 5, 7, 10, which start at
+        // 0, 2 and 5 for a total length of 6.
+        Story story = story(1, 1,
+                "{\"index\":10,\"length\":1},{\"index\":5,\"length\":2},{\"index\":7,\"length\":3}");
+        assertEquals(6f, story.getStoryLength(), 0f);
+        assertEquals(5, story.getSceneForPosition(0).index);
+        assertEquals(5, story.getSceneForPosition(1.99f).index);
+        assertEquals(7, story.getSceneForPosition(2).index);
+        assertEquals(7, story.getSceneForPosition(4.99f).index);
+        assertEquals(10, story.getSceneForPosition(5).index);
+        assertEquals(10, story.getSceneForPosition(99).index);
+    }
+
+    @Test
     public void bookmarkNameIsCleanedAndCapped() throws Exception {
         Start.launch();
         Bookmark bookmark = new Bookmark();
@@ -129,4 +197,20 @@
         assertEquals(2f, bookmark.getStoryPosition(), 0f);
         assertEquals(8.6f, bookmark.getStoryProgression(), 0f);
     }
+
+    @Test
+    public void listingOrderOfScenesDoesNotChangeTheLayout() {
+        // The same three scenes listed already sorted by index give the same layout as the
+        // shuffled default story.
+        Story shuffled = story(1, 1);
+        Story sorted = story(1, 1,
+                "{\"index\":1,\"length\":3},{\"index\":2,\"length\":5},{\"index\":3,\"length\":2}");
+        assertEquals(shuffled.getStoryLength(), sorted.getStoryLength(), 0f);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(shuffled.getScenePositions()[i], sorted.getScenePositions()[i], 0f);
+        }
+        for (float position : new float[] {0, 2.99f, 3, 7.99f, 8, 99}) {
+            assertEquals(shuffled.getSceneForPosition(position).index, sorted.getSceneForPosition(position).index);
+        }
+    }
 }
